Hitting an asteroid without destroying it gives almost no feedback on the asteroid itself. There are hit and debris particles at the impact point and a score popup, but the body looks exactly the same whether it has taken one shot or is one shot from breaking. Large asteroids soak up a lot of hits, so players cannot tell whether their fire is landing or how close a rock is to splitting. Each surviving hit should make the asteroid body briefly flash a red tint. The flash should be stronger the closer the asteroid is to destruction, and must never leave a lasting change to its colour.

Today OnDamage subtracts the damage from itemhealth and scores the hit through AddScore. It then emits the projectile-hit effect, a small smoke burst and two to five debris bursts keyed on spacetype. All of that feedback is particles placed at DamagePos or Position. Nothing about the asteroid's own drawing changes. OnRender always passes the shared Color array to AddToBatch for the body quad. So a medium rock at full health and the same rock with a sliver left look identical. The only way to read progress is to count hits.

The cause is simple: no per-item state records that a hit happened recently. I also want the flash strength to reflect how damaged the item is, and nothing records how much health the item started with. Respawn and SpaceItemSplit both compute itemhealth from SPACEITEMHEALTH, the size, the resistance level factor and levelloop. B children even get an extra 5 base health. The starting value is therefore not something OnRender could rebuild from itemtype alone. I store it as itemmaxhealth at the exact places where itemhealth is set: once in Respawn, and once each for child A and child B in SpaceItemSplit.

For the flash I add a countdown, hitflashtime, together with a constant SPACEITEMHITFLASHTIME of 0.15. OnDamage sets the countdown only when isAlive() is still true after the damage. A killing hit already sends the item to the disappear state and, for sizes above small, splits it, so a flash there would only tint a shrinking body. I place the check just before the shared hit-effect emission at the end of OnDamage. There it runs for every itemtype, including values outside the switch, and it sees the health after subtraction.

The countdown runs at the very top of OnUpdate, before the respawn-timer logic and outside the state switch. That way it decays in every state, and a flash that started just before a collision retire still fades out instead of freezing. I clamp it to zero so OnRender never sees a negative fraction.

The tint itself must not write into Color. Color belongs to the base class and carries the alpha that ForceRespawn resets to 1 and the disappear state probably fades. If I altered it in place, I would need a matching restore, and any missed frame would leave a permanently red rock. I also cannot reuse DirA, DirB or DirC. The class comment already warns that those are shared scratch between SpaceItemSplit and the tail in OnRender, and the tail overwrites DirB after the body is drawn. So I add a dedicated HitColor array. OnRender uses a local reference that points at Color normally and at HitColor while the flash runs. The four AddToBatch calls for the body pass that reference instead of Color. The tail keeps its own white, 0.3-alpha colour and is untouched.

HitColor copies red and alpha from Color and scales green and blue by one minus the tint. The tint is the remaining flash fraction times a strength that starts at 0.5 and rises to 1.0 with the share of health lost. The lost share is clamped to the range 0 to 1. If itemmaxhealth is zero it stays at zero, which avoids a division by zero when a level factor is zero or an item was never given a max health.

Here is an example under the present lines. A LARGE rock with unit factors gets itemhealth 60. A 20-damage shot leaves 40, scores 3 points and emits particles, and the body is drawn with Color unchanged. Under the new lines the same shot also sets hitflashtime to 0.15. On the next render, flash is 1 and lost is 1/3, so tint is 0.5 + 0.1667 = 0.667, and green and blue are multiplied by about 0.333. After 0.075 of dt the flash fraction is 0.5 and the tint about 0.333. After 0.15 the timer reaches zero and the body is drawn with Color again.

A second example is the same rock hit down to 5 of 60. Here lost is 0.9167 and the peak tint is 0.958, so green and blue drop to about 4 percent: a nearly pure red flash that signals the rock is about to break. A hit that takes it to zero or below sets no flash at all, and the split proceeds as before.

Pooling needs care because slots are reused. Reset clears hitflashtime next to its existing atmosphere reset. ForceRespawn clears it as well, next to the comment about stale atmosphere flags. That covers both split children, since SpaceItemSplit goes through ForceRespawn before it sets their health. Respawn clears it too, because it goes through the seven-argument Respawn and not through ForceRespawn. ForceRespawnItemType calls Respawn, so forced XXLARGE spawns are covered. Without these resets, a slot that was hit just before retiring could reappear briefly tinted.

I considered the alternative of a persistent tint that simply darkens the rock as health drops, with no timer. That would not tell the player that a particular shot connected, and at low health it would look the same whether or not fire is still landing. The timed flash scaled by damage share gives both signals. I also considered emitting one more particle effect from OnDamage, but particles already crowd the impact point. They also say nothing about the rock's own state.

Nothing that callers rely on changes. itemhealth, isAlive, OnDamage's signature, scoring, splitting, the state values and the pool scan all behave exactly as before. The projectile still checks itemhealth before calling OnDamage and still gets the same damage handling. The added fields are public in the file's style, so tests can read them. The rendered body colour differs only during the 0.15 window after a surviving hit.

A test should pin down four things. After a non-lethal OnDamage, hitflashtime equals SPACEITEMHITFLASHTIME and Color is unchanged. After OnUpdate with a dt of at least 0.15, hitflashtime is back to exactly zero. A lethal hit leaves hitflashtime at zero. Split children have itemmaxhealth equal to their itemhealth, with B's value 5 times (splittype+1) above A's when the factors are 1. A further check should confirm that ForceRespawnItemType produces an item with no flash pending and with itemmaxhealth matching its health.

@@ -62,6 +62,23 @@
 	 * Set by Respawn and SpaceItemSplit; isAlive treats any value at or below zero as dead.
 	 */
 	public float itemhealth;
+	/**
+	 * Health the item started with, set alongside itemhealth by Respawn and SpaceItemSplit; the
+	 * hit flash uses it to grow stronger as the item nears destruction.
+	 */
+	public float itemmaxhealth=0.0f;
+	//Hit feedback
+	public static final float SPACEITEMHITFLASHTIME = 0.15f;
+	/**
+	 * Countdown started by OnDamage on a hit that leaves the item alive; while it is positive
+	 * OnRender draws the body with a red tint that fades out with the timer.
+	 */
+	public float hitflashtime=0.0f;
+	/**
+	 * Scratch color for the tinted body, kept apart from DirA to DirC and from Color so the
+	 * base color is never changed by the flash.
+	 */
+	public float HitColor[]={1.0f,1.0f,1.0f,1.0f};
 	//Split settings
 	public float SpaceItemPosition[]={0.0f,0.0f,0.0f,0.0f};
 	/**
@@ -104,6 +121,7 @@
 		//Object attributes
 		CommonInit(SPACEITEMIDLESTATE,SPACEITEMMOVESPEED,0.0f,SPACEITEMRESPAWNTIME,40);
 		atmosphere=false;
+		hitflashtime=0.0f;
 	}
 	
 	public boolean isAlive()
@@ -210,6 +228,11 @@
 				SpaceItemSplit(this,3); //SPAWN 2 XLARGE ONES
 			}
 			break;
+		}
+		//Flash the body on hits that leave the item alive
+		if ( isAlive() == true )
+		{
+			hitflashtime=SPACEITEMHITFLASHTIME;
 		}
 		//Emitt hit effect
 		BrisabexGameManager.EmmitEffect(DamagePos,BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_PROJECTILEHIT],0.0f,null);
@@ -335,6 +358,8 @@
 		// Clearing the flag stops a reused slot from paying the atmosphere bonus on its first
 		// frame.
 		atmosphere=false;
+		//Drop any hit flash left over from the slot's previous item
+		hitflashtime=0.0f;
 	}
 	
 	/**
@@ -369,6 +394,7 @@
 			// Example: splittype 1 gives scale 0.5*2 = 1.0.
 			float scale = SPACEITEMSCALE*(splittype+1.0f);
 			pVSI_A.itemhealth = SPACEITEMHEALTH*(splittype+1.0f) * BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_RESISTANCE) * BrisabexGameManager.pPlayer.PlayerStatus.levelloop;
+			pVSI_A.itemmaxhealth = pVSI_A.itemhealth;
 			VectorMath.vectorset3(pVSI_A.Scale,scale,scale,scale);
 			BrisabexSpaceItem pVSI_B = PopFreeSpaceItem();
 			if ( pVSI_B != null )
@@ -381,6 +407,7 @@
 				pVSI_B.ForceRespawn(SPACEITEMNORMALSTATE,SpaceItemPosition,DirB,SpaceItemSpeed);
 				pVSI_B.itemtype=splittype;
 				pVSI_B.itemhealth = (SPACEITEMHEALTH+5.0f)*(splittype+1.0f) * BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_RESISTANCE) * BrisabexGameManager.pPlayer.PlayerStatus.levelloop;
+				pVSI_B.itemmaxhealth = pVSI_B.itemhealth;
 				pVSI_B.spacetype=pVSI.spacetype;
 				VectorMath.vectorset3(pVSI_B.Scale,scale,scale,scale);
 			}
@@ -405,17 +432,26 @@
 		}
 		float scale = SPACEITEMSCALE*(itemtype+1.0f);
 		itemhealth = SPACEITEMHEALTH*(itemtype+1.0f) * BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_RESISTANCE) * BrisabexGameManager.pPlayer.PlayerStatus.levelloop;
+		itemmaxhealth = itemhealth;
 		// Only X and Y are set here, unlike the split, which sets all three components.
 		Scale[0] = Scale[1] = scale;
 		//Setup item shape
 		spacetype=SlyRender.pSlyMain.pRandom.nextInt(4);
 		//Clear atmosphere
 		atmosphere = false;
+		//Clear hit flash
+		hitflashtime = 0.0f;
 	}
 	
 	@Override
 	public void OnUpdate( float dt )
 	{
+		//Fade the hit flash in every state
+		if ( hitflashtime > 0.0f )
+		{
+			hitflashtime-=dt;
+			if ( hitflashtime < 0.0f ) hitflashtime=0.0f;
+		}
 		// Only a positive timer counts down, so items whose timer was zeroed by ForceRespawn never
 		// take this path.
 		if (itemrespawntime > 0.0f )
@@ -542,24 +578,43 @@
 	{		
 		 GeometryBatch.AlphaMode=0;
 		 GeometryBuffer.pGeoBatch.BeginBatch(SlyRender.pSlyMain.pResourceMng.GetTexture(40),renderlayer,objectid,false);
+		 //Tint the body red while a hit flash is running
+		 float BodyColor[]=Color;
+		 if ( hitflashtime > 0.0f )
+		 {
+			 float flash = hitflashtime/SPACEITEMHITFLASHTIME;
+			 float lost = 0.0f;
+			 if ( itemmaxhealth > 0.0f )
+			 {
+				 lost = 1.0f-(itemhealth/itemmaxhealth);
+				 lost = (lost < 0.0f) ? 0.0f : ((lost > 1.0f) ? 1.0f : lost);
+			 }
+			 // Half strength on an undamaged item, full strength as health runs out.
+			 float tint = flash*(0.5f+(0.5f*lost));
+			 HitColor[0]=Color[0];
+			 HitColor[1]=Color[1]*(1.0f-tint);
+			 HitColor[2]=Color[2]*(1.0f-tint);
+			 HitColor[3]=Color[3];
+			 BodyColor=HitColor;
+		 }
 		 switch ( spacetype )
 		 {
 		 default: break;
 		 case SPACEITEMTYPE_SMALL:
 			 GeometryBuffer.pGeoBatch.Vertices(Position, Scale, RotationXYZ);
-			 GeometryBuffer.pGeoBatch.AddToBatch(BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_ASTEROID1].texture,Color);
+			 GeometryBuffer.pGeoBatch.AddToBatch(BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_ASTEROID1].texture,BodyColor);
         	break;
 		 case SPACEITEMTYPE_MEDIUM:
 			 GeometryBuffer.pGeoBatch.Vertices(Position, Scale, RotationXYZ);
-			 GeometryBuffer.pGeoBatch.AddToBatch(BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_ASTEROID2].texture,Color);
+			 GeometryBuffer.pGeoBatch.AddToBatch(BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_ASTEROID2].texture,BodyColor);
         	break;
 		 case SPACEITEMTYPE_LARGE:
 			 GeometryBuffer.pGeoBatch.Vertices(Position, Scale, RotationXYZ);
-			 GeometryBuffer.pGeoBatch.AddToBatch(BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_ASTEROID3].texture,Color);
+			 GeometryBuffer.pGeoBatch.AddToBatch(BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_ASTEROID3].texture,BodyColor);
             break;
 		 case SPACEITEMTYPE_XLARGE:
 			 GeometryBuffer.pGeoBatch.Vertices(Position, Scale, RotationXYZ);
-			 GeometryBuffer.pGeoBatch.AddToBatch(BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_ASTEROID4].texture,Color);
+			 GeometryBuffer.pGeoBatch.AddToBatch(BrisabexGameManager.aBrisabexVirusItems[BrisabexGameManager.BRISABEX_VIRUS_ITEM_ASTEROID4].texture,BodyColor);
 	           break;
 		 }
 		 //Add trailer
